ProductQuantitySelector mishandles taps that are still waiting to be reported. If the view leaves the window during the 300 ms wait, the report is cancelled but the counter keeps those taps, so the next tap after the view returns reports a wrong quantity. If setCurrentQuantity is called during the wait, the listener is later told the number the caller has just set, as if the user had chosen it. In both cases the unreported taps should be dropped completely: no report for them, and the next tap counts from the current quantity. Normal bursts must report as before.

The selector keeps three pieces of state that belong together: the counter _productQuantity, the baseline _originalQuantity and the waiting report in quantityJob. A burst of taps moves the counter away from the baseline, and the end of the delayed job moves it back. That works when the job runs to its end. It fails when something interrupts the wait, because each interruption handles only part of the state.

The first interruption is onDetachedFromWindow, which cancels quantityJob and leaves the counter alone. Since the line that restores the baseline sits inside the cancelled job, it never runs. Take a baseline of 2 and three increase taps, so the counter is 5, and then a detach before the 300 ms are over. If the same view is attached again without a new setCurrentQuantity call, quantityTxt still has the 2 that setCurrentQuantity wrote, but one more increase tap reports 6. With the counter restored on detach, that tap reports 3, which matches what the user sees.

The second interruption is setCurrentQuantity, which has the opposite gap: it resets the baseline and the counter but lets the job run on. With a baseline of 2 and one increase tap, the counter is 3. A call to setCurrentQuantity(7) within the wait makes it 7, and when the delay ends the listener receives 7. Nobody tapped their way to 7; the view only echoes the caller's own number. After the change no report follows that call, and the next increase tap reports 8.

Both situations are plausible in this program. The selector is part of a product item layout and of the product details screen. Item views are probably recycled in a list, where they can leave the window and come back, or be given another quantity while a report is waiting. An echoed quantity could then trigger an update that the user did not ask for, depending on what the listener does with it.

Because the two gaps are halves of one operation, I want a single private function, discardPendingTaps, that cancels the job, clears quantityJob and puts the counter back on the baseline. setCurrentQuantity stores the new baseline first and then calls it, so the counter lands on the new value. onDetachedFromWindow calls it in place of the bare cancel. Resetting the counter only in onDetachedFromWindow would be smaller, but it would leave the false report after setCurrentQuantity.

I also considered carrying the waiting taps over to the new quantity, so that 2 plus one tap followed by setCurrentQuantity(7) would report 8. I decide against it, because the view cannot know whether the new number belongs to the same product, and the taps could end up on another one. Dropping them loses no more than today, since setCurrentQuantity already overwrites the counter. The visible difference for a caller is that the callback echoing its own value no longer comes.

A listener may call setCurrentQuantity directly from its callback, which would now cancel the very job that is running the listener. Nothing suspends after that point, so it would be harmless, but I prefer not to depend on it. The report therefore takes the quantity into a local value, clears quantityJob and restores the baseline before it invokes the listener. If the listener then sets 5, the baseline and the counter are both 5 when it returns. A plain burst from 2 with three increase taps still reports 5 once, and the counter is back at 2.

Tests should control the main dispatcher's clock and pin down four cases. A detach during the wait gives no report, and one increase tap after reattaching reports the baseline plus one. setCurrentQuantity during the wait gives no report, and the next tap counts from the new quantity. A listener that calls setCurrentQuantity itself leaves the following burst counting from that number. An uninterrupted burst produces exactly one report with the final count. The comments that describe when the counter returns to the baseline also need to mention dropped taps.

@@ -1,8 +1,8 @@
 /*
  * Custom view whose plus and minus buttons change a product count and report it to a listener
  * after a 300 ms pause, using coroutines on the main dispatcher. setCurrentQuantity sets both the
- * counter and the baseline it returns to after each report, and detaching cancels a pending
- * report.
+ * counter and the baseline it returns to after each report. Setting the quantity or detaching the
+ * view drops taps that are still waiting to be reported.
  */
 package com.beltania.commonshared.customlayouts
 
@@ -33,8 +33,8 @@
 
     private var _productQuantity = 0
     /**
-     * Baseline from setCurrentQuantity; the counter goes back to it after every report, so each
-     * burst of taps counts from here.
+     * Baseline from setCurrentQuantity; the counter goes back to it with every report and when
+     * unreported taps are dropped, so each burst of taps counts from here.
      */
     private var _originalQuantity = 0
     private var onQuantityChanged: ((Int) -> Unit)? = null
@@ -65,31 +65,56 @@
     private fun updateQuantity() {
         quantityJob?.cancel()
         // Each call cancels the previous job. With a baseline of 2 and three increase taps within
-        // 300 ms, only the last job survives and reports 5 once, then the counter returns to 2.
+        // 300 ms, only the last job survives and reports 5 once, with the counter back at 2.
         quantityJob = launch {
             delay(300L)
             if (isActive) {
-                onQuantityChanged?.invoke(_productQuantity)
-                _productQuantity = _originalQuantity
+                reportQuantity()
             }
         }
+    }
+
+    /**
+     * Ends the burst before calling the listener, so a listener that calls setCurrentQuantity
+     * finds no waiting report to cancel.
+     */
+    private fun reportQuantity() {
+        val reportedQuantity = _productQuantity
+        quantityJob = null
+        _productQuantity = _originalQuantity
+        onQuantityChanged?.invoke(reportedQuantity)
     }
 
     fun setOnQuantityChangedListener(listener: (Int) -> Unit) {
         this.onQuantityChanged = listener
     }
 
+    /**
+     * Shows [qty] and makes it the new baseline. Taps that are still waiting to be reported are
+     * dropped, so the listener is never called with a quantity that only the caller has set.
+     */
     fun setCurrentQuantity(qty: Int) {
         this._originalQuantity = qty
-        this._productQuantity = qty
+        discardPendingTaps()
         binding.quantityTxt.setText(_originalQuantity.toString())
     }
 
     /**
-     * Cancels a waiting report so the listener is not called after the view leaves the window.
+     * Cancels a waiting report and puts the counter back on the baseline, so the next burst does
+     * not include taps that were never reported.
+     */
+    private fun discardPendingTaps() {
+        quantityJob?.cancel()
+        quantityJob = null
+        _productQuantity = _originalQuantity
+    }
+
+    /**
+     * Drops unreported taps so the listener is not called after the view leaves the window, and
+     * a view that is attached again counts from its baseline.
      */
     override fun onDetachedFromWindow() {
-        quantityJob?.cancel()
+        discardPendingTaps()
         coroutineContext.cancel()
         super.onDetachedFromWindow()
     }
